Chart data sets can carry a `chart:color` string and a `chart:line_width` value that make no sense, and such values are not handled well. A colour string that cannot be converted is still treated as the data set's explicit colour, so the data set never gets an allocated one. A width of NaN or positive infinity is accepted as a real line width. Both should count as if the property were not set: the colour comes from the allocator, and the stroke is left alone. Valid colours and widths, including negative widths that hide the stroke, must keep working as they do.

Both properties are loosely typed: each can arrive as a proper object or as a string, so someone can put text in them that means nothing. The width lookup already has a policy for this. Text that fails to parse gives null, and the comment there says null leaves the stroke as it is. The colour lookup has no such policy, and the width policy has a hole in it.

On the colour side, any string in `chart:color` goes straight to `IlvColorUtil.toColor` and the result is returned at once. The allocator code below is reached only when the property is neither a `Color` nor a `String`. So a typo such as "gren" ends the lookup. If the conversion gives null, null is returned as the colour, and the data set probably keeps whatever the base style has, which could make several series look alike. If the conversion throws, the exception leaves the method and probably interrupts drawing. I still have to check which of the two the library does for each kind of bad text, so I want to cover both.

On the width side, the trap is that `Float.parseFloat` accepts "NaN" and "Infinity" as valid input. The catch block never sees them, and a `Number` holding such a value is not checked at all. A `Double` of 1e300 also becomes positive infinity through `floatValue()`. These values then count as a defined width. A comparison of NaN with zero is false, so NaN is not treated as negative either, and `BasicStroke` itself rejects only negative widths. The value would probably travel all the way into a stroke that cannot be drawn sensibly.

For the colour, the natural answer is to fall through to the allocator. The class already describes it as the source of colours when no explicit one is given, and it gives a data set a colour of its own under its key or name. Returning a fixed default colour would make every misconfigured series look the same, which is the very thing the allocator avoids. I put the conversion in a small private `parseColor` that returns null for both failure modes, using the same catch-and-return-null style as the width parsing. The lookup then needs only a null check before it carries on.

For the width, I collect the value from both branches into one local and test it once at the end, so numbers and strings follow the same rule. I considered rejecting every non-finite value, but negative infinity is still a negative width, and the documented meaning of a negative width is that the stroke is off. That works as a request to hide the line, so only NaN and positive infinity are turned into null.

Some examples. With `chart:line_width` set to "NaN", the present code returns a NaN width; afterwards it returns null, the same as for "abc". With "2.5" both give 2.5, and with "-1" both give -1. With `chart:color` set to "gren" and no `chart:color_key`, the present code returns or throws whatever the conversion produces; afterwards, if the conversion fails in either way, the colour is the one the allocator holds for the data set's name. A string that converts still wins over the allocator.

The comment on the allocator field says it serves only data sets with no `chart:color` property, which stops being true, so it has to speak of a usable property instead. The class description and the two method descriptions need the same care. The area and polyline renderers get their styles through this class, so they benefit without any change of their own.

Tests should pin down that an unconvertible colour string gives the allocator's colour, both with and without a string `chart:color_key`, and that a good string never consults the allocator. For widths they should cover NaN and positive infinity as text and as numbers, an oversized `Double`, negative infinity still hiding the stroke, and zero staying a valid width. One limit remains: if the library answers some bad text with a real colour, that colour is still used, because nothing here can tell it apart from an intended one.

@@ -25,11 +25,14 @@
  * </ol>
  * The line width is taken from the {@code chart:line_width} property; a
  * negative width turns the stroke off.
+ * <p> A value that cannot be used is treated as if the property were not set.
+ * This applies to a colour string that cannot be converted to a colour, and to
+ * a line width that cannot be parsed, is not a number or is infinitely large.
  */
 public class ChartRenderingHint implements IlvDataRenderingHint {
 
 	/**
-	 * Used only for data sets that have no chart:color property.
+	 * Used only for data sets that have no usable chart:color property.
 	 */
 	private final ColorAllocator colorAllocator;
 
@@ -41,41 +44,50 @@
 	 * Obtains the line width defined for the supplied {@link IlvDataSet}.
 	 * 
 	 * @param ds The data set
-	 * @return The line width, or null if none is defined or it cannot be parsed.
+	 * @return The line width, or null if none is defined or it cannot be used.
 	 */
 	private Float getLineWidth(IlvDataSet ds) {
 		Object prop = ds.getProperty("chart:line_width");
 		// A Number or a String that parses is accepted; anything else, including bad text, gives
 		// null, which leaves the stroke as it is.
+		Float width = null;
 		if (prop instanceof Number) {
-			return ((Number) prop).floatValue();
+			width = ((Number) prop).floatValue();
 		} else if (prop instanceof String) {
 			try {
-				return Float.parseFloat((String) prop);
+				width = Float.parseFloat((String) prop);
 			} catch (Exception ex) {
 				return null;
 			}
 		}
-		return null;
+		// "NaN" and "Infinity" parse without an error but no line can be drawn with them.
+		// Negative infinity is kept, since any negative width turns the stroke off.
+		if (width != null && (width.isNaN() || width == Float.POSITIVE_INFINITY)) {
+			return null;
+		}
+		return width;
 	}
 
 	/**
 	 * Obtains the {@link Color} used to plot the supplied {@link IlvDataSet}. If
-	 * no explicit color is defined then the color allocator is used.
+	 * no explicit color is defined, or it is a string that cannot be converted to
+	 * a color, then the color allocator is used.
 	 * 
 	 * @param ds The data set
 	 * @return The color for the data set.
 	 */
 	private Color getColor(IlvDataSet ds) {
 		Object prop = ds.getProperty("chart:color");
-		// An explicit colour wins over the allocator; a colour string is passed to
-		// IlvColorUtil.toColor as it stands.
+		// An explicit colour wins over the allocator; a colour string that cannot be
+		// converted is ignored.
 		if (prop instanceof Color) {
 			// We have a color defined, so use it explicitly
 			return (Color) prop;
 		} else if (prop instanceof String) {
 			// We have a color defined as a string constant (i.e. red, green etc)
-			return IlvColorUtil.toColor((String) prop);
+			Color color = parseColor((String) prop);
+			if (color != null)
+				return color;
 		}
 
 		// Use the color allocator to get the color for this optimization result
@@ -87,6 +99,20 @@
 			color_key = (String) name;
 
 		return colorAllocator.getColor(color_key);
+	}
+
+	/**
+	 * Converts a color string to a {@link Color}.
+	 *
+	 * @param text The color string, passed to IlvColorUtil.toColor as it stands
+	 * @return The color, or null if the string cannot be converted.
+	 */
+	private Color parseColor(String text) {
+		try {
+			return IlvColorUtil.toColor(text);
+		} catch (Exception ex) {
+			return null;
+		}
 	}
 
 	/**
